The card list hides its empty view once a reload returns cards, but nothing ever shows it again. If a later reload returns an empty or null list, for example after the last card is used or removed, the user sees a blank list with no empty-state message. The empty view should always reflect whether there is something to show, after every reload and after a failed one.

Each time the fragment resumes and `checkLogin` passes, `getData` asks the card service for the user's cards of the current `type`. In `onResponse`, when `response` is non-null and has at least one element, `binding.viewEmpty` is set to `View.GONE`. Then the response goes to `adapter.setEntities` unchanged. No branch ever sets the view back to `View.VISIBLE`. The existing comment admits as much: this class only ever hides the empty view. The empty view is probably visible by default from the layout, so the first load behaves correctly. The trouble starts on any reload after the list has had items.

Here is an example. On the first resume the service returns two cards, so `viewEmpty` becomes GONE and the adapter shows two rows. Later the user comes back and the service returns an empty list. The adapter is given the empty list, but `viewEmpty` stays GONE, so the screen shows neither cards nor the empty-state message. A null response behaves the same way. With the change, the first load still hides the view, and the second load makes it VISIBLE again, because the visibility is worked out from that response alone.

I want one small private helper that takes a boolean and sets `viewEmpty` to VISIBLE or GONE. The two callbacks then state only when the list counts as empty. I considered reading `adapter.getItemCount()` after `setEntities` in `onResponse`, but I do not know how `CardAdapter` treats a null list. Deciding from `response == null || response.isEmpty()` is exactly the inverse of the current hide condition, so nothing changes for the non-empty case. The adapter still receives the response as it is, and in the same order as before: the empty-view decision comes first, then `setEntities`.

For `onError`, the current behaviour is that the adapter keeps whatever it showed before. I keep that and only make the empty view consistent with it. `CardAdapter` is set on the RecyclerView, so it is a RecyclerView adapter and `getItemCount()` is available. If the adapter holds nothing, the empty view shows. If it still holds earlier cards, the view stays hidden. In practice this rarely changes anything. It only guards the case where an earlier empty or null response left the adapter with no rows. The log lines stay exactly as they are. When `checkLogin` fails, no request is sent and neither the list nor the empty view is touched, as before.

Both tabs built with `newInstance(0)` and `newInstance(1)` go through the same callback, so both gain the behaviour without any change to callers. A test should pin down four cases: a non-empty response hides the view; an empty or null response after a non-empty one shows it again; an error while the adapter is empty shows it; and an error while the adapter still has items leaves it hidden.

@@ -62,6 +62,14 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty view when there is nothing to list and hides it otherwise, so a reload that
+     * comes back empty after an earlier non-empty one brings the empty view back.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void getData(){
         // When checkLogin fails, no request is sent and the adapter keeps whatever it showed
         // before.
@@ -72,6 +80,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e("请求","失败");
+                    // The adapter keeps whatever it showed before; the empty view only appears
+                    // when that is nothing.
+                    showEmptyView(adapter.getItemCount() == 0);
                 }
 
                 @Override
@@ -79,10 +90,10 @@
                     // The response is logged before the null check below; string concatenation
                     // tolerates a null response.
                     Log.e("请求","成功" + response);
-                    // This class only ever hides the empty view. The adapter receives the response
-                    // as it is, even when it is null or empty.
-                    if(response!=null && response.size()>0)
-                        binding.viewEmpty.setVisibility(View.GONE);
+                    // The empty view follows each response both ways: hidden when it has items,
+                    // shown again when it is null or empty. The adapter receives the response as
+                    // it is, even when it is null or empty.
+                    showEmptyView(response == null || response.isEmpty());
                     adapter.setEntities(response);
                 }
             });
